getValue in Preference does three things in one body: it looks up the preferences file, chooses the getter, and makes the unchecked cast to T. Five branches fill a mutable local that is only returned after the chain. Splitting the read from the cast would make each branch say directly what it yields, with the same results for every default type.

Today getValue fetches the SharedPreferences and declares an untyped local `value`. An if/else-if chain on the type of `defaultValue` assigns that local in each of five branches, and the method ends with a single `(T) value` cast. So every branch reaches its result only indirectly, through shared mutable state. The reader has to follow the whole chain to see that nothing else touches `value` before the cast. The unchecked-cast comment also sits at the bottom, away from the signature that carries `@SuppressWarnings`.

I want to move the type dispatch into a private `read(SharedPreferences)` that returns `Object`, with each branch returning its getter's result directly. The last `else` becomes a plain trailing `return` of the `getString` call. getValue then shrinks to one line: the unchecked cast of `read(preferences(thisRef))`, with the cast comment beside it and the suppression still on getValue, where the only unchecked cast lives. I also considered converting the branches in place to early returns inside getValue. That would need a double cast such as `(T) (Boolean)` on every return, because a primitive cannot be cast straight to a type variable. It spreads the unchecked cast over five lines instead of removing it, so a helper returning `Object` is cleaner. The casts of `defaultValue` inside `read` are ordinary checked casts, so `read` needs no suppression.

Behaviour must not move. Each getter is still called with the same key and default, and any primitive it returns is boxed on the way out exactly as it was boxed into `Object` before. For example, the first-launch flag has a default of `Boolean.TRUE`. With nothing stored, getBoolean returns true, the caller gets `Boolean.TRUE` before and after, and its `(Boolean)` cast on the result still works. A null default still falls through every instanceof test to `getString(key, null)`, so it yields null both ways. The comment about the fallback stays with the chain it describes.

setValue and the `preferences` helper are untouched. Since `read` is private, it cannot clash with anything in BooleanPreference. A test should pin the default for each of the five default kinds when nothing is stored, plus one round trip through setValue.

@@ -37,23 +37,24 @@
 
     @SuppressWarnings("unchecked")
     public T getValue(Object thisRef, KProperty<?> property) {
-        SharedPreferences preferences = preferences(thisRef);
-        Object value;
+        // Unchecked: T must be the default's type, or the caller fails on the cast.
+        return (T) read(preferences(thisRef));
+    }
+
+    /** The stored value, read with the getter matching the default's type. */
+    private Object read(SharedPreferences preferences) {
         // A default of none of the four other types, including null, is read as a String, so a
         // null default gives null while nothing is stored.
         if (defaultValue instanceof Boolean) {
-            value = preferences.getBoolean(key, (Boolean) defaultValue);
+            return preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            value = preferences.getInt(key, (Integer) defaultValue);
+            return preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            value = preferences.getLong(key, (Long) defaultValue);
+            return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
-            value = preferences.getFloat(key, (Float) defaultValue);
-        } else {
-            value = preferences.getString(key, (String) defaultValue);
+            return preferences.getFloat(key, (Float) defaultValue);
         }
-        // Unchecked: T must be the default's type, or the caller fails on the cast.
-        return (T) value;
+        return preferences.getString(key, (String) defaultValue);
     }
 
     public void setValue(Object thisRef, KProperty<?> property, T value) {
